The friend panel can get out of step with the selected game. If the panel is open for one game and the user taps another that has no friends, fails to load or answers late, picking a friend still on screen sends a challenge in the wrong game. Paging drifts too: a failed load skips or repeats a page, and an empty later page wipes the list.

Friends, highlight and challenge game should always agree, and only the latest request should count. A failed page should be retryable, Back should abandon a running load, and a game with nobody to challenge should say so.

The screen keeps four things that only make sense together: the friends in friendList, the game in gameEntity, its index in pos, and the page number in page. The present code moves them at different moments. The tap handler assigns gameEntity first, sets pos and page next if the game has friends, and friendList changes only when a response arrives. In between, or forever if the response is a failure, the screen holds the friends of one game and the identity of another. onLaunchChallenge hands over whatever gameEntity is at that instant, so the mismatch ends in a real challenge for the wrong game.

The simplest case needs no slow network. Say gameList holds game X at index 0 with friendcnt "12" and game Y at index 1 with friendcnt "0", and the panel is open for X. The panel takes 80% of the width, so the game list can probably still be tapped beside it. A tap on Y arrives as position 2. The present handler sets gameEntity to Y, finds that 0 is not above zero and shows the no-friend toast. pos is still 0 and X's friends are still listed, yet picking one of them launches a challenge in Y. With the new handler Y sits in a local variable, the toast appears as before, and gameEntity is still X when the friend is picked.

The same mismatch appears when the tapped game has friends but its request fails. onException and onEntityError stop the refresh indicators and show a message, and neither puts gameEntity back. A pull to refresh afterwards asks for the friends of the tapped game with isFirst false, so the list changes game while the highlight does not. Two quick taps are worse: both responses are accepted in whatever order they arrive, so the older one can overwrite the newer one.

Paging has a related fault, because the field moves before the page is known to have arrived. Suppose pages 1 and 2 of 3 are loaded and the request for page 3 fails. onFootRefresh has already run ++page, so page is 3, and the next attempt asks for page 4. Page 3 is never shown. If the server answers page 4 with an empty list, the else branch clears friendList and the user loses pages 1 and 2 as well. Under the new lines page stays at 2 after the failure, and the next attempt asks for page 3 again.

A head refresh has the mirrored problem. It sets page to 1 before asking, so if it fails while three pages are on screen, the next foot refresh asks for page 2 and appends friends who are already listed. All of these share one cause: state that describes what is shown is changed when something is requested. So I want one rule, that gameEntity, pos and page change only where friendList changes.

That rule gives showFriendPage its shape. It receives the game, its index, the page number and the data that belong to one request, and it updates the list and the three fields together. The tap handler no longer touches any field, and single-game mode stops presetting gameEntity and pos when it finds its match. It requests page 1 for the first entry of gameList instead. That path matters because one caller opens this screen with a specific game id and fromFlag 0, while another passes an empty id and 1 to get the whole list.

Committing on arrival does not settle which arrival wins, so every request also takes a number from friendRequestId, and a response counts only if its number is still the newest. I considered comparing game ids, since the id is already a parameter. It would separate two taps on different games, but not a head refresh and a foot refresh of the same game, and those can cross as well. A counter covers both and also gives Back a simple way to abandon a load.

A dropped response must leave the indicators alone, because the newer request is still running and will complete them itself. That is why finishFriendRequest does both jobs: it checks the number and, only if it is current, calls isShowDialog(false) and completes head and foot. Back is the one case where no newer request follows. There I finish the current request first, so the indicators are reset, and then advance the counter so that its answer is ignored. Without that, a load still running for a second game would slide the panel back in just after the user closed it.

Empty answers need to be told apart. If page 1 of an opening request yields nobody, there is nothing to open, so the user gets the existing temp_no_friend message and whatever the panel holds is left as it is. Today that case clears the list and says nothing. If a head refresh of the open game comes back empty, the list really is empty now, so it is cleared and the same message is shown. If a later page is empty, the friends already loaded stay and foot refresh is switched off.

The user's own entry is part of this too. The present loop removes it after adding, and it steps past the element that slides into the freed slot, which is harmless unless two such entries are adjacent. I filter before adding instead. It also lets me treat a single page that contains only the user as a game with nobody to challenge, where today an empty panel slides in. If more pages remain, the panel opens anyway so that the user can load them.

I keep the signature of taskFriendPlayer, since it is public. Its pos parameter is not used by the callbacks today; now it identifies the game at request time, which means it has to be a valid index into gameList. The tap handler passes position - 1 after its range check, single-game mode passes 0 after its emptiness check, and the refreshes pass the pos of a page that has already landed. The refresh listener is attached only once a page is shown, so gameEntity is set whenever it fires.

The isFirst field loses its purpose, because each call site knows whether it wants the panel to open, and literals there are easier to follow than a field set a line earlier. The field comments for page and pos, the comment about the single-game match, the one in onLaunchChallenge and the file's opening description all state the old timing, so they have to change with the code.

One consequence I accept is that the latest action wins even when it is a refresh. If the user taps Y and then pulls X's list before Y answers, X refreshes and Y does not open; another tap brings it up. Another is that tapping the game already open and getting an empty answer leaves its earlier friends on screen beside the message, until a pull to refresh clears them. Both keep friends and game in agreement, which is the property that matters.

Tests should pin that property with a fake API whose answers can be held back and reordered. With X open, a tap on a game without friends, a failed tap and a late answer to a replaced tap must each leave the launched challenge in X or in the game whose friends are listed. For paging, a failure on page 3 must be followed by a request for page 3, a failed head refresh must not cause page 2 to be appended twice, and an empty later page must keep the list. Pressing Back during a load must leave the panel closed when the answer arrives.

@@ -3,8 +3,9 @@
  * and fromFlag, sizes the friend panel to 80% of the screen width and fetches the game list. The
  * list response keeps only installed games whose qkn_flag is "1". With fromFlag 0 only the game
  * matching gameid is kept and its friends load at once; otherwise a tap on a game loads them. The
- * friend response fills friendList and, on a first load, slides the panel in; refreshes reuse the
- * selected gameEntity, and picking a friend hands that gameEntity to LaunchChallengeActivity.
+ * friend response fills friendList, makes its game the selected gameEntity and, on a first load,
+ * slides the panel in; only the newest friend request counts. Refreshes reuse gameEntity, and
+ * picking a friend hands it to LaunchChallengeActivity.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -80,13 +81,13 @@
 	private TextView tvNoMessage;
 
 	/**
-	 * Current friend page, starting at 1. It is reset to 1 on a new game selection or a head
-	 * refresh, and advanced by onFootRefresh.
-	 */
-	private int page = 1;
-	/**
-	 * Index into gameList of the selected game, or -1 when none is selected; it is copied into
-	 * gameAdapter.pos when the panel opens.
+	 * Last friend page held in friendList, or 0 before any page has landed. It moves only when a
+	 * page lands, so a failed load can be repeated.
+	 */
+	private int page = 0;
+	/**
+	 * Index into gameList of the game whose friends are in friendList, or -1 when there is none;
+	 * it is copied into gameAdapter.pos when the panel opens.
 	 */
 	private int pos = -1;
 	/**
@@ -97,10 +98,10 @@
 	private String gameid;
 	private int fromFlag;
 	/**
-	 * True only for the request that should open the friend panel; refreshes pass false so the
-	 * panel is not animated again.
-	 */
-	private boolean isFirst = false;
+	 * Number of the newest friend request. A response to an older one is dropped, because a later
+	 * tap, a refresh or Back has taken its place.
+	 */
+	private int friendRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +150,11 @@
 				if (position < 1 || position > gameList.size()) {
 					return;
 				}
-				gameEntity = gameList.get(position - 1);
-				// Only games whose friendcnt parses above zero open the panel; page resets to 1 so
-				// the new game's friends replace the old ones.
-				if (Integer.valueOf(gameEntity.friendcnt) > 0) {
-					pos = position - 1;
-					page = 1;
-					isFirst = true;
-					taskFriendPlayer(page, gameEntity.gameid, pos, isFirst);
+				GameEntity tappedGame = gameList.get(position - 1);
+				// Only games whose friendcnt parses above zero open the panel. The selection stays
+				// on the old game until the friends of the tapped one land.
+				if (Integer.valueOf(tappedGame.friendcnt) > 0) {
+					taskFriendPlayer(1, tappedGame.gameid, position - 1, true);
 				} else {
 					MessageToast.showToast(R.string.temp_no_friend, Toast.LENGTH_SHORT);
 				}
@@ -198,12 +196,9 @@
 								gameList.add(mGameEntity);
 							} else {
 								// Single-game mode stops at the first match, so gameList holds at
-								// most one game and pos is 0; if nothing matches, gameList stays
-								// empty.
+								// most one game; if nothing matches, gameList stays empty.
 								if (gameid.equals(mGameEntity.gameid)) {
-									gameEntity = mGameEntity;
 									gameList.add(mGameEntity);
-									pos = 0;
 									break;
 								}
 							}
@@ -211,16 +206,15 @@
 					}
 					notifyDataSetChanged(gameList);
 					if (fromFlag == 0) {
-						isFirst = true;
-						// Guards the friend request below, which dereferences gameEntity; with no
-						// match the user only sees a toast.
+						// Guards the friend request below, which reads the first game; with no match
+						// the user only sees a toast.
 						if (gameList == null || gameList.size() == 0) {
 							MessageToast.showToast(
 									getResources().getString(R.string.temp_no_game),
 									Toast.LENGTH_SHORT);
 							return;
 						}
-						taskFriendPlayer(page, gameEntity.gameid, pos, isFirst);
+						taskFriendPlayer(1, gameList.get(0).gameid, 0, true);
 					}
 				} else {
 					gameList.clear();
@@ -296,10 +290,13 @@
 	}
 
 	/**
-	 * Requests one page of friends for gameid with install_flag 1. Inside the callbacks, page is
-	 * this parameter, not the field.
+	 * Requests one page of friends for gameid, the game at pos in gameList, with install_flag 1,
+	 * and takes the place of any friend request still running. isfirst is true only for the
+	 * request that should open the panel; refreshes pass false so it is not animated again.
 	 */
 	public void taskFriendPlayer(int page, String gameid, int pos, boolean isfirst) {
+		final GameEntity game = gameList.get(pos);
+		final int requestId = ++friendRequestId;
 		GameCenterApi.ParamFriend param = new GameCenterApi.ParamFriend();
 		param.install_flag = 1;
 		param.gameid = gameid;
@@ -307,58 +304,84 @@
 		GameCenterApi.getInstance(mContext).friend(param, new ResultCallback<Page<User>>() {
 			@Override
 			public void onException(Result<Page<User>> result) {
-				isShowDialog(false);
-				friendListView.onRefreshHeadComplete();
-				friendListView.onRefreshFootComplete();
+				if (!finishFriendRequest(requestId)) {
+					return;
+				}
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onEntitySuccess(Result<Page<User>> entity) {
-				isShowDialog(false);
-				friendListView.onRefreshHeadComplete();
-				friendListView.onRefreshFootComplete();
-				if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-					// Page 1 replaces the list; later pages append to it.
-					if (page == 1) {
-						friendList.clear();
-					}
-					friendList.addAll(entity.data.list);
-					// 排除掉自己
-					for (int i = 0; i < friendList.size(); i++) {
-						if (friendList.get(i).userid.equals(Users.getUserid(mContext))) {
-							friendList.remove(i);
-						}
-					}
-					friendAdapter.notifyDataSetChanged();
-					if (isfirst) {
-						notifyFramglayout();
-					}
-					// The last flag passed is false once page reaches page_total (for example page
-					// 3 of 3) and true while more pages remain.
-					if (entity.data.page >= entity.data.page_total) {
-						friendListView.setonRefreshListener(refreshListener, true, false);
-					} else {
-						friendListView.setonRefreshListener(refreshListener, true, true);
-					}
-				} else {
-					// A null or empty response clears the whole friend list, whatever the page.
-					friendList.clear();
-					friendAdapter.notifyDataSetChanged();
+				if (finishFriendRequest(requestId)) {
+					showFriendPage(game, pos, page, isfirst, entity.data);
 				}
 
 			}
 
 			@Override
 			public void onEntityError(Result<Page<User>> entity) {
-				isShowDialog(false);
-				friendListView.onRefreshHeadComplete();
-				friendListView.onRefreshFootComplete();
+				if (!finishFriendRequest(requestId)) {
+					return;
+				}
 				MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the friend request with the given number. Returns false when that request has been
+	 * replaced; the refresh indicators are then left alone.
+	 */
+	private boolean finishFriendRequest(int requestId) {
+		if (requestId != friendRequestId) {
+			return false;
+		}
+		isShowDialog(false);
+		friendListView.onRefreshHeadComplete();
+		friendListView.onRefreshFootComplete();
+		return true;
+	}
+
+	/**
+	 * Puts one page of friends into the panel and moves the selection to the game they belong to,
+	 * so that friendList, gameEntity, pos and page always describe the same game.
+	 */
+	private void showFriendPage(GameEntity game, int pos, int page, boolean isfirst,
+			Page<User> data) {
+		boolean hasItems = data != null && data.list != null && data.list.size() > 0;
+		// False once page reaches page_total (for example page 3 of 3) or a page comes back empty.
+		boolean hasMore = hasItems && data.page < data.page_total;
+		List<User> friends = new ArrayList<>();
+		if (hasItems) {
+			for (User user : data.list) {
+				// 排除掉自己
+				if (!user.userid.equals(Users.getUserid(mContext))) {
+					friends.add(user);
+				}
+			}
+		}
+		if (page == 1 && friends.isEmpty() && !hasMore) {
+			MessageToast.showToast(R.string.temp_no_friend, Toast.LENGTH_SHORT);
+			// There is nothing to open, and a panel open for another game keeps its friends.
+			if (isfirst) {
+				return;
+			}
+		}
+		// Page 1 replaces the list; later pages append to it.
+		if (page == 1) {
+			friendList.clear();
+		}
+		friendList.addAll(friends);
+		friendAdapter.notifyDataSetChanged();
+		gameEntity = game;
+		this.pos = pos;
+		this.page = page;
+		if (isfirst) {
+			notifyFramglayout();
+		}
+		friendListView.setonRefreshListener(refreshListener, true, hasMore);
 	}
 
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -372,17 +395,13 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			isFirst = false;
-			taskFriendPlayer(page, gameEntity.gameid, pos, isFirst);
+			taskFriendPlayer(1, gameEntity.gameid, pos, false);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			isFirst = false;
-			// Increments the field before requesting, so the field already holds the page being
-			// fetched.
-			taskFriendPlayer(++page, gameEntity.gameid, pos, isFirst);
+			// The field moves on only when the page lands, so a failed page is asked for again.
+			taskFriendPlayer(page + 1, gameEntity.gameid, pos, false);
 		}
 	};
 
@@ -407,6 +426,9 @@
 			// finishes the activity.
 			if (friendFrameLayout.isShown()) {
 				friendFrameLayout.setVisibility(View.GONE);
+				// Abandons a load still running, so its answer cannot slide the panel back in.
+				finishFriendRequest(friendRequestId);
+				friendRequestId++;
 				gameAdapter.pos = -1;
 				gameAdapter.notifyDataSetChanged();
 			} else {
@@ -432,8 +454,7 @@
 
 	@Override
 	public void onLaunchChallenge(User user, View v) {
-		// The challenge uses gameEntity, which is the game last tapped or matched in single-game
-		// mode.
+		// The challenge uses gameEntity, which is the game whose friends fill the panel.
 		LaunchChallengeActivity.actionLaunch(mContext, user, gameEntity);
 	}
 }
